When several data type mapping sets referenced by the selected BswM configuration map the same mode declaration group, only the last one is reported. The earlier matches are silently dropped, so a caller cannot tell that the mapping is ambiguous or show the user which sets compete. I want a way to get every matching mapping set path, in reference order. The existing single-result lookup must behave exactly as it does today.

Today `getDataMapping` walks the references returned by `getDataMappingSetRefs`, resolves each to an `IDataTypeMappingSet`, and asks `findMappingInSet` for an AS path. It folds the results with `orElse(lastFound)`, so each hit overwrites the previous one and a miss keeps it. The answer is therefore the path of the last matching set. That is the documented contract, but everything the loop learns about earlier matches is thrown away. With references A (match), B (no match), C (match), the caller gets C and has no way to learn that A also maps the group.

I will add a public method that collects every matching path into a list, in reference order. Then I will express `getDataMapping` in terms of it. The single-result method returns the last element of that list, or null when the list is empty. The other option is to duplicate the loop in the new method and leave `getDataMapping` alone. That would keep two copies of the resolve-and-match logic that must stay in step, so I prefer one traversal with two views of its result. The stray `};` after the old loop goes away with the old body.

Deduplication matters here. A set that is referenced twice yields its path twice, and I will keep both entries rather than collapse them. If I deduplicated with insertion order, references A, C, A (all matching) would give [A, C]. Its last element, C, would no longer agree with what `getDataMapping` returns today, which is A. Keeping duplicates means the last list element is always exactly the old `lastFound`.

Other edge cases stay as they are. An unresolved reference makes `getReferencedEntity` return null, and `findMappingInSet` turns that into an empty Optional, so it is skipped in both views. When there is no mapping sets container, the refs collection is empty and the list is empty. `getDataMapping` then returns null, as before. When no configuration has been selected, `getSelectedBswMConfigurationNode()` is still null and the same exception surfaces from both methods. The new method's comment states that it needs a selected configuration. The Javadoc of `getDataMapping` stays true. Its inline comment about `orElse` no longer applies, so I replace it with one that explains why the last list element is the right answer. No new imports are needed, because `List`, `ArrayList` and `Optional` are already imported.

A test should pin down four cases: refs A (match), B (no match), C (match); refs where nothing matches; a set referenced twice; and an unresolved reference in the middle. For the first case, the new method gives [A, C] and `getDataMapping` still gives C. For the second, it gives an empty list and null. For the duplicated set, the path appears twice, and the single result equals the old `lastFound`. An unresolved reference contributes nothing to either result.

@@ -85,13 +85,9 @@
 	 * C's path is returned. Needs a selected configuration.
 	 */
 	public String getDataMapping(IModeDeclarationGroup mdg) {
-		String lastFound = null;
-		for(DCtxt refToMappingSet : getDataMappingSetRefs()) {
-			IDataTypeMappingSet referencedSet = (IDataTypeMappingSet) DataModelAccess.getReferencedEntity(refToMappingSet);
-			// orElse keeps the previous hit, so a later set without a match does not erase it.
-			lastFound = findMappingInSet(referencedSet, mdg).orElse(lastFound);
-		};
-		return lastFound;
+		List<String> found = getAllDataMappings(mdg);
+		// The last hit wins, so a later set without a match does not erase an earlier one.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 
@@ -119,6 +115,23 @@
 	}
 
 	/**
+	 * Returns the AS paths of all referenced mapping sets, in reference order, whose mode request
+	 * maps contain mdg; an empty list if none does. A set referenced twice appears twice. With refs
+	 * A (match), B (no match), C (match), the result is [A, C]. Needs a selected configuration.
+	 */
+	public List<String> getAllDataMappings(IModeDeclarationGroup mdg) {
+		List<String> found = new ArrayList<String>();
+		for (DCtxt refToMappingSet : getDataMappingSetRefs()) {
+			IDataTypeMappingSet referencedSet = (IDataTypeMappingSet) DataModelAccess.getReferencedEntity(refToMappingSet);
+			Optional<String> path = findMappingInSet(referencedSet, mdg);
+			if (path.isPresent()) {
+				found.add(path.get());
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Takes the largest count in any single configuration, not the sum: configs with 3 and 5
 	 * action lists give 5. This leaves the last listed configuration selected.
 	 */
